When the organization info fails to load, the screen always shows the same generic errorLoadingOrganization text, whatever went wrong. Nothing is logged either. A server-side rejection and a dropped connection look identical to the user and leave no trace. The load failure should be reported the way a failed contract search already is: a mapped, readable message for the user and a log entry.

Today the load chain in loadOrganizationInfo is getContracts, then a map through CreditInfoMapper, then a flatMap into getAccountDetails, and the result goes straight into ioToMain. Any failure from either request or from the mapper reaches LoadErrorHandler as a raw Throwable. That handler never reads it. It only calls showErrorResource with errorLoadingOrganization. search takes a different path: it runs its request through RxErrors.mapErrors with ErrorMapper.INSTANCE, so API failures become ErrorConverter's ApiError. Its error handler then logs a fixed message and shows ErrorMessageFormatter.format of the error. The load path has neither step, so whatever the backend explains is thrown away and the failure goes unrecorded.

The fix is to give the load the same treatment search already uses in this file, rather than inventing a new scheme. I wrap flatMapped with RxErrors.mapErrors and ErrorMapper.INSTANCE before ioToMain. That way one mapping covers both the contracts request and the details request, and mapper failures pass through too; ErrorMapper keeps the original throwable when the converter returns null. In LoadErrorHandler I log a fixed message with AppLogger.error$default, called exactly as search calls it. Then I show ErrorMessageFormatter.format(error, ResourceIds2.errorLoadingOrganization) via showError. errorLoadingOrganization is still passed as the resource argument, so it is probably still the text used when the error carries nothing better. I considered branching on exception types inside the handler, but that would duplicate what ErrorMapper and the formatter already do, and the two screens would drift apart.

Here is an example. getAccountDetails fails with an HTTP error that ErrorConverter turns into an ApiError carrying a server message. Under the present lines the user sees errorLoadingOrganization and no log line is written. Under the new lines a log entry is written and the view receives the formatter's text built from that ApiError. In a second case getContracts fails with a plain IOException that the converter does not recognise. ErrorMapper hands back the same IOException, and the formatter gets it together with errorLoadingOrganization. Most likely this yields the same generic text as before, now with a log entry.

The loading flag does not change. doOnSubscribe and doFinally are still attached after ioToMain, so setLoading(false) still runs on error. The handler keeps its null-view guard. I add Intrinsics.checkNotNull(error) before formatting, matching search. RxErrors and ErrorMapper are already used in the file, so no new imports are needed. The comment above the handler claims the throwable is not read, which will no longer be true, so I rewrite it.

A test should pin down three things. First, a failing getAccountDetails yields showError with the formatted text, and showErrorResource is not called. Second, a failing getContracts never triggers a details request and still reports through showError. Third, setLoading(false) follows the error in both cases.

@@ -240,7 +240,11 @@
         // flatMap starts the details request only after the mapped contract arrives; if
         // getContracts or the mapper fails, no details request is made.
         Single flatMapped = map.flatMap(value -> flatMapLoad(loader, value));
-        Single loadInfo = SingleSchedulersKt.ioToMain(flatMapped);
+        final Function1 loadErrorMapper = ErrorMapper.INSTANCE;
+        // Failures of either request or of the mapper pass through ErrorMapper, as in search, so
+        // LoadErrorHandler receives ErrorConverter's ApiError when the converter recognises them.
+        Single mappedErrors = RxErrors.mapErrors(flatMapped, loadErrorMapper);
+        Single loadInfo = SingleSchedulersKt.ioToMain(mappedErrors);
         final class LoadingShower extends Lambda implements Function1 {
             LoadingShower() {
                 super(1);
@@ -291,13 +295,15 @@
             }
 
             /**
-             * Every load failure, whatever its type, shows the same errorLoadingOrganization
-             * resource; the throwable itself is not read.
+             * Logs a fixed message, then shows the text ErrorMessageFormatter builds from the
+             * mapped error, with errorLoadingOrganization passed alongside it.
              */
             public final void accept(Throwable error) {
+                AppLogger.error$default(OrganizationInfoPresenter.this, "Ошибка при загрузке данных организации", (Throwable) null, 2, (Object) null);
                 BankView view = getView();
                 if (view != null) {
-                    view.showErrorResource(ResourceIds2.errorLoadingOrganization);
+                    Intrinsics.checkNotNull(error);
+                    view.showError(ErrorMessageFormatter.format(error, ResourceIds2.errorLoadingOrganization));
                 }
             }
 
